The MaxiCode reader decides whether each module is dark from one pixel, the one it computes as the module's centre. A single speck of scanner noise or a dust mark on that pixel flips the module and corrupts a codeword. Error correction then has to absorb it, and with enough specks the symbol fails to decode, even though nearly every pixel of the module is right. Modules should be judged from the pixels around their centre, not from one pixel. Small images, where a module is only a few pixels across, must decode exactly as they do now.

Today decode finds the bounding box of all set pixels and lays a 30 by 33 grid over it. For each module it reads exactly one pixel. For row y that pixel's row is Math.min((rectHeight / 2 + y * rectHeight) / 33, rectHeight - 1) + rectTop. Its column is Math.min(((y & 1) * rectWidth / 2 + offsetX) / 30, rectWidth - 1) + rectLeft, which shifts odd rows by half a module. Whatever matrix.get returns at that one point becomes the module's bit in grid, and from there it becomes a bit of a codeword through BIT_POSITIONS.

That is the weakness. Once the image is large enough that a module covers many pixels, the reader still trusts a single one of them. Salt-and-pepper noise, a print void or a dark fleck hits the centre pixel as easily as any other pixel. The module still looks dark or light to the eye, but it is read wrong. Each such flip costs a codeword that correctErrors has to repair, and the three correction calls have a limited budget. A few flips spread over several codewords can push the symbol past what they can fix, and the reader then throws.

What I want is to read each module by majority over a small window around the same centre. The window has to stay inside the module. A window that reaches into a neighbouring module would trade noise robustness for misreads at module edges. The half-module shift on odd rows already places those centres on the even-row boundaries, so the window must not be wider than the margin between the rounded centre and the module's own edge.

For the size I take a quarter of a module in each direction: radiusX is rectWidth / 30 / 4 and radiusY is rectHeight / 33 / 4, using integer division throughout. The module spans rectWidth / 30 pixels, and the rounded-down centre lies at least rectWidth / 60 minus one pixel from either edge. A radius of at most rectWidth / 120 is within that margin as soon as the module is four pixels or more. Below four pixels the integer division makes the radius zero anyway, so small symbols fall back to the single pixel. I keep the divisor as a named constant next to the decoder field, with a comment that says why it is a quarter. The rows work the same way with 33 in place of 30.

The one-pixel path has to stay bit-for-bit the same, so the centre formulas must not change. I move them into two small static helpers, moduleCenterY and moduleCenterX, with the same expressions and the same clamping. Their examples move with them: a height of 66 gives rows 1, 3, 5 and so on, and a width of 60 gives pixel 1 on even rows and pixel 2 on odd rows for x = 0. The loop then reads as centre, then vote. The worked-number comments stay true because the expressions do.

The vote lives in a third helper, isModuleBlack. It takes the matrix, the rectangle array that decode already builds, the centre and the two radii. When both radii are zero it returns matrix.get at the centre, which is exactly today's read. Otherwise it clips the window to the rectangle: left is rectangle[0], top is rectangle[1], and the last column and row are rectangle[0] + rectangle[2] - 1 and rectangle[1] + rectangle[3] - 1. It then counts set pixels against the total. The rectangle lies inside the matrix, so clipping to it also keeps every get in range. Pixels outside the bounding box are white by construction, so clipping only stops the window from counting background that cannot belong to the symbol.

Clipping can leave an even number of pixels, so a tie is possible. I settle a tie with the centre pixel. That keeps the result tied to today's reading in the one case where the window has nothing better to say. The module is black when twice the black count exceeds the total.

There is a simpler option: compare several pixels at fixed offsets, such as the centre and four neighbours. That needs its own rules for small modules and for odd rows, and it still samples only a handful of points. The full clipped window costs (2r+1) squared reads per module. For a symbol a thousand pixels wide that is about 17 by 17 reads for each of 990 modules, which is negligible next to the error correction. It also degrades to the old behaviour by itself.

Example one: a bounding box of 300 by 330, so modules are 10 pixels each way. radiusX and radiusY are both 10 / 4 = 2, giving a 5 by 5 window. For module (0, 0) the centre is column (150 + 0) / 30 = 5 and row 165 / 33 = 5, both relative to the box. Suppose that module is dark but its centre pixel is white because of a speck. Today matrix.get returns false and the module is read light. With the window, 24 of 25 pixels are set, 48 is greater than 25, and the module is read dark, as intended.

Example two: a box of 60 by 66, modules two pixels across. Both radii are 2 / 4 = 0, so isModuleBlack returns the centre pixel directly. Module (0, 0) on an even row reads column 1 and row 1, the same pixel as today, and every other module matches too. Clipping matters at the right edge of odd rows. In the 300-wide case, x = 29 on an odd row gives (150 + 150 + 8700) / 30 = 300, clamped to 299. Its window spans columns 297 to 299 only, which is 15 pixels and still odd. That column probably carries no data bit in BIT_POSITIONS anyway.

Nothing outside the sampling changes. The bounding-box search, the codeword assembly, the three correctErrors calls, the mode handling and the Result with its metadata all keep their current code. Callers see the same Result for clean images and better odds on noisy ones. One limit remains: a stray pixel outside the symbol still widens the bounding box and misplaces the whole grid. That is a localisation problem, not a sampling one, and I leave it alone. The header comment names the sampling step, so I extend it to say that modules are read by majority over a small window.

A test should render a known symbol at ten pixels per module, clear the centre pixel of several dark modules and set the centre of several light ones, and check that the text and ERRORS_CORRECTED match the clean rendering. A second case should render at two pixels per module and check that the output is the same as before. A third should make the window clip to an even count with the votes tied, and check that the centre pixel decides. A fourth should use a box with tall, narrow modules, so that only one radius is zero, and check that the vote along a single line still reads correctly.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from a binarised image. It finds the bounding box of all black pixels,
- * samples a 30 by 33 module grid from that box, gathers the modules into 144 six-bit codewords
+ * samples a 30 by 33 module grid from that box, reading each module by majority over a small
+ * window around its centre, gathers the modules into 144 six-bit codewords
  * through the BIT_POSITIONS table, runs error correction, and turns the data codewords into text
  * according to the mode. The Result carries the text, the data bytes, no points, the error count
  * and the mode as the error-correction level.
@@ -32,6 +33,12 @@
      * The decoder is shared across decode calls, and reset has no per-call state to clear.
      */
     public final ReedSolomonDecoder decoder = new ReedSolomonDecoder(0);
+    /**
+     * The sampling window reaches 1/WINDOW_DIVISOR of a module to each side of its centre. A
+     * quarter keeps the window inside the module after the centre is rounded down, and gives a
+     * radius of zero, that is the centre pixel alone, for modules under four pixels.
+     */
+    private static final int WINDOW_DIVISOR = 4;
 
     @Override
     public final void reset() {
@@ -105,16 +112,16 @@
         // rowWords is 1, because 30 columns fit in one word. The grid is therefore one int per
         // row, with column x at bit x.
         int[] grid = new int[rowWords * 33];
+        // Each module is read by majority over a window around its centre, so that one flipped
+        // pixel cannot flip the module. For example, 10-pixel modules give a radius of 2 and a 5
+        // by 5 window, while 2-pixel modules give a radius of 0 and read the centre pixel alone.
+        int radiusX = rectWidth / 30 / WINDOW_DIVISOR;
+        int radiusY = rectHeight / 33 / WINDOW_DIVISOR;
         for (int y = 0; y < 33; y++) {
-            // Samples the centre of row y's band, clamped to the last pixel row. For example, a
-            // height of 66 samples 1, 3, 5 and so on, counted from top.
-            int sampleY = Math.min((rectHeight / 2 + y * rectHeight) / 33, rectHeight - 1) + rectTop;
+            int sampleY = moduleCenterY(rectTop, rectHeight, y);
             for (int x = 0; x < 30; x++) {
-                int offsetX = rectWidth / 2 + x * rectWidth;
-                // The column centre is (w/2 + x*w) / 30, and odd rows add w/2 before dividing,
-                // which shifts them by half a module. With a width of 60, x = 0 samples pixel 1 on
-                // even rows and pixel 2 on odd rows.
-                if (matrix.get(Math.min(((y & 1) * rectWidth / 2 + offsetX) / 30, rectWidth - 1) + rectLeft, sampleY)) {
+                int sampleX = moduleCenterX(rectLeft, rectWidth, x, y);
+                if (isModuleBlack(matrix, rectangle, sampleX, sampleY, radiusX, radiusY)) {
                     grid[x / 32 + y * rowWords] |= 1 << (x & 0x1f);
                 }
             }
@@ -220,4 +227,51 @@
         }
         return result;
     }
+
+    /**
+     * Returns the pixel row at the centre of module row y's band, clamped to the last pixel row.
+     * For example, a height of 66 gives 1, 3, 5 and so on, counted from top.
+     */
+    private static int moduleCenterY(int top, int height, int y) {
+        return Math.min((height / 2 + y * height) / 33, height - 1) + top;
+    }
+
+    /**
+     * Returns the pixel column at the centre of module x in row y. The centre is (w/2 + x*w) / 30,
+     * and odd rows add w/2 before dividing, which shifts them by half a module. With a width of
+     * 60, x = 0 gives pixel 1 on even rows and pixel 2 on odd rows, counted from left.
+     */
+    private static int moduleCenterX(int left, int width, int x, int y) {
+        int offsetX = width / 2 + x * width;
+        return Math.min(((y & 1) * width / 2 + offsetX) / 30, width - 1) + left;
+    }
+
+    /**
+     * Reads one module by majority over the pixels within radiusX columns and radiusY rows of its
+     * centre, clipped to the rectangle {left, top, width, height}. A tie, which clipping can
+     * cause, is settled by the centre pixel. With both radii zero this is the centre pixel alone.
+     */
+    private static boolean isModuleBlack(BitMatrix matrix, int[] rectangle, int centerX, int centerY, int radiusX, int radiusY) {
+        if (radiusX == 0 && radiusY == 0) {
+            return matrix.get(centerX, centerY);
+        }
+        int minX = Math.max(centerX - radiusX, rectangle[0]);
+        int maxX = Math.min(centerX + radiusX, rectangle[0] + rectangle[2] - 1);
+        int minY = Math.max(centerY - radiusY, rectangle[1]);
+        int maxY = Math.min(centerY + radiusY, rectangle[1] + rectangle[3] - 1);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (matrix.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        if (black * 2 == total) {
+            return matrix.get(centerX, centerY);
+        }
+        return black * 2 > total;
+    }
 }
